The one-card data access object switches the inherited module id before each request but never reliably switches it back. The card status and card detail calls leave it at "card" for good. The sync-time call appears to restore it, but it saves the value only after overwriting it, so it always "restores" "synTime". If a request throws, whatever was set stays set. As a result, later use of the same instance depends on which call ran last. Each request should use its module id only while it runs and leave the instance as it found it, even on failure. Request parameters and results must stay the same.

Each of the three public methods here writes the inherited `moduleId` through `super.moduleId` and then asks the base class for data with `getObject` or `getList`. The base class probably reads that field when it builds the request, which is why the methods set it first. The header comment already warns that these methods change the instance's inherited state, so the order of calls on one instance matters. That warning describes the real weakness.

`getCardStatus` and `getCardDetail` set `super.moduleId="card"` and return without touching it again. The comment in `getCardStatus` even says so: the value keeps "card" after return. `getSynTime` looks as if it was meant to be polite. It stores `super.moduleId` in `temp` and writes `temp` back on both branches. However, `temp` is read after the line `super.moduleId="synTime"`, so it always holds "synTime", and the write-back does nothing. A second identical assignment just after `temp` adds to the confusion. On top of that, none of the three methods protects against `getObject` or `getList` throwing. Any exception leaves the switched value in place.

Here is a concrete case. The instance is built with "card", as the business layer does with `new CardRemoteDaoImpl(handler, context, "mobileapi", "protect", "card")`, and the constructor probably passes that value into the base field. After a successful `getSynTime`, the inherited field holds "synTime" today, not "card". Any base-class operation that relies on the instance's own module id, and not on one of these three methods, then runs under the wrong module. A second case: if the instance currently holds some other value and `getCardStatus` fails inside `getObject`, the field is left at "card" when the exception leaves the method.

What I want is scoping. Each method reads the inherited value on entry, sets its own module id, performs its request, and puts the entry value back in a `finally` block. The block covers normal returns, null results and exceptions alike. With that in place, the two examples change. After `getSynTime` on an instance built with "card", the field is "card" again. After a failing `getCardStatus`, the field holds whatever it held before the call. The exception itself still propagates unchanged, because `finally` only runs the assignment and does not swallow anything.

I considered the alternative the code itself hints at. The methods could set the module id and never restore it, and the header comment would simply document the ordering. That is the current behaviour and the source of the fragility, so it is not a fix. Another route is a single helper that wraps the switch-and-restore around a callback. On this Android code base with this style, anonymous classes for each call would be noisier than three short `try`/`finally` blocks, so I keep the restore inline in each method.

The action name is set with `setActionName` before each request exactly as today. I do not try to restore it. The class has no way here to read the previous action name back, and each method sets its own action name anyway. The module ids sent to the server must not change: "card" for status and detail, "synTime" for sync time. I move those two literals into private constants, `MODULE_CARD` and `MODULE_SYN_TIME`, so the three methods cannot drift apart. The strings themselves stay character for character. I also drop the duplicated `super.moduleId="synTime"` line in `getSynTime`, since one assignment after saving the previous value is enough.

While restructuring the bodies, I also deal with the repeated `map.get(key)==null?"":map.get(key).toString()` expression. It appears for every field of every entity and looks up each key twice. A private `readString(map, key)` helper does one lookup and returns "" for a missing or null value, otherwise the value's `toString()`. That is exactly the current result for every key. The comment about `CardStatus` never holding null strings stays true. `getCardDetail` still builds one `Card` per list element in list order. A null list still gives null, and an empty list still gives an empty `ArrayList`. `getSynTime` keeps its null-in, null-out behaviour. I write it as an early `return null` inside the `try`, which is clearer than the old `if`/`else` with duplicated write-backs.

Callers see no difference in return values. The business layer calls `getCardStatus`, `getCardDetail` and `getSynTime` on one instance. Each of these sets its own module id before its request, so every request goes out with the same module and action as before, and every entity is filled the same way. The only observable change is the inherited `moduleId` after a call returns or throws. It is now the value from before the call rather than "card" or "synTime". That is the point of the task, and nothing in these methods depended on the leftover value.

The shadowed `moduleId` and `basePath` fields declared in this class stay untouched. The constructor still fills them, and the field comment explaining the shadowing remains accurate. I only read and write `super.moduleId`, as the existing code already does.

Some comments become false and need fixing. The class header's sentence that the order of calls matters now has to say the opposite. Each method switches the module id only for its own request and puts the found value back, even on exceptions. The comment in `getCardStatus` about the value persisting after return is replaced with one describing the scoped switch. The `getSynTime` comment about `temp` is replaced as well, and I rename `temp` to `previousModuleId` to match the other two methods.

A test should pin down several things. First, after each of the three methods returns normally, the inherited `moduleId` equals its value before the call, for example "card" for an instance built with "card", including after `getSynTime`. Second, the same holds when the stubbed `getObject` or `getList` throws, and the exception still reaches the caller. Third, inside the stubbed request the module id is "card" for status and detail and "synTime" for sync time. Finally, a map with a missing key or an explicit null yields "" in the entity, and a numeric value yields its `toString()`, so a map holding ye = 12.5 still gives "12.5".

@@ -2,8 +2,9 @@
  * Turns one-card responses into entities: getObject or getList results become CardStatus, a list
  * of Card, or SynTime. Each method first sets the inherited moduleId and the action name, then
  * copies known keys into the entity, turning missing keys into empty strings. A null response
- * gives null. These methods change the instance's inherited moduleId, so the order of calls on one
- * instance matters.
+ * gives null. Each method switches the inherited moduleId only for the duration of its own request
+ * and puts back the value it found, even when the request throws, so calls on one instance do not
+ * depend on each other's order.
  */
 package module.lyyd.onecard.data;
 
@@ -31,6 +32,11 @@
 
 	String actionName;	//接口名
 	
+	/** Module ids the one-card requests are sent under. */
+	private static final String MODULE_CARD = "card";
+	
+	private static final String MODULE_SYN_TIME = "synTime";
+	
 	public CardRemoteDaoImpl(Handler handler, Context context, String restMethod, String basePath,
 			String moduleId) {
 		super(handler, context, restMethod, basePath, moduleId);
@@ -38,67 +44,84 @@
 		this.moduleId = moduleId;
 	}
 	
+	/**
+	 * Reads one value of a response map as a string; a missing key or a null value gives "".
+	 */
+	private String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value==null?"":value.toString();
+	}
+	
 	@Override
 	public CardStatus getCardStatus(Map<String, Object> paramsMap) throws Exception {
-		// The inherited moduleId keeps "card" after return, so any later call on this instance
-		// that does not set its own value still sees it.
-		super.moduleId="card";
+		// The inherited moduleId is "card" only while this request runs; the value found on
+		// entry is put back before returning or throwing.
+		String previousModuleId = super.moduleId;
+		super.moduleId=MODULE_CARD;
 		this.setActionName("getCardStatus");
-		Map<String, Object> map = getObject(paramsMap);
-		if(map!=null){
-			CardStatus card = new CardStatus();
-			// Absent keys map to "", so a returned CardStatus never holds null strings.
-			card.setYe(map.get("ye")==null?"":map.get("ye").toString());
-			card.setZt(map.get("zt")==null?"":map.get("zt").toString());
-			return card;
+		try{
+			Map<String, Object> map = getObject(paramsMap);
+			if(map!=null){
+				CardStatus card = new CardStatus();
+				// Absent keys map to "", so a returned CardStatus never holds null strings.
+				card.setYe(readString(map, "ye"));
+				card.setZt(readString(map, "zt"));
+				return card;
+			}
+			return null;
+		}finally{
+			super.moduleId = previousModuleId;
 		}
-		return null;
 	}
 
 	@Override
 	public List<Card> getCardDetail(Map<String, Object> paramsMap) throws Exception {
-		super.moduleId="card";
+		String previousModuleId = super.moduleId;
+		super.moduleId=MODULE_CARD;
 		this.setActionName("getCardDetailList");
-		List<Map<String, Object>> list = getList(paramsMap);
-		// A null list passes through as null; an empty list gives an empty result list.
-		if(list!=null){
-			List<Card> dataList = new ArrayList<Card>();
-			Card card;
-			for(Map<String, Object> map : list){
-				card = new Card();
-				card.setJyje(map.get("jyje")==null?"":map.get("jyje").toString());
-				card.setJysj(map.get("jysj")==null?"":map.get("jysj").toString());
-				card.setShmc(map.get("shmc")==null?"":map.get("shmc").toString());
-				card.setYe(map.get("ye")==null?"":map.get("ye").toString());
-				dataList.add(card);
+		try{
+			List<Map<String, Object>> list = getList(paramsMap);
+			// A null list passes through as null; an empty list gives an empty result list.
+			if(list!=null){
+				List<Card> dataList = new ArrayList<Card>();
+				Card card;
+				for(Map<String, Object> map : list){
+					card = new Card();
+					card.setJyje(readString(map, "jyje"));
+					card.setJysj(readString(map, "jysj"));
+					card.setShmc(readString(map, "shmc"));
+					card.setYe(readString(map, "ye"));
+					dataList.add(card);
+				}
+				return dataList;
 			}
-			return dataList;
+			return null;
+		}finally{
+			super.moduleId = previousModuleId;
 		}
-		return null;
 	}
 
 	@Override
 	public SynTime getSynTime(Map<String, Object> paramsMap) throws Exception {
-		super.moduleId="synTime";
+		// The value found on entry is saved before switching, so it is really put back
+		// whether the request returns data, returns null or throws.
+		String previousModuleId = super.moduleId;
+		super.moduleId=MODULE_SYN_TIME;
 		this.setActionName("getSynTime");
-		// temp is captured after the assignment above, and both branches below write it back
-		// before returning.
-		String temp = super.moduleId;
-		super.moduleId="synTime";
-		Map<String, Object> map = getObject(paramsMap);
-		SynTime st;
-		if(map!=null){
-			st = new SynTime();
-			st.setMkid(map.get("mkid")==null?"":map.get("mkid").toString());
-			st.setMkmc(map.get("mkmc")==null?"":map.get("mkmc").toString());
-			st.setTbsj(map.get("tbsj")==null?"":map.get("tbsj").toString());
-			st.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-			super.moduleId = temp;
+		try{
+			Map<String, Object> map = getObject(paramsMap);
+			if(map==null){
+				return null;
+			}
+			SynTime st = new SynTime();
+			st.setMkid(readString(map, "mkid"));
+			st.setMkmc(readString(map, "mkmc"));
+			st.setTbsj(readString(map, "tbsj"));
+			st.setXlh(readString(map, "xlh"));
 			return st;
-		}else{
-			super.moduleId = temp;
-			return null;
-		}		
+		}finally{
+			super.moduleId = previousModuleId;
+		}
 	}
 
 }
